The backpack keeps every item in a single slot, so a stackable item stops at 99 even when most of the bag is empty. Picking up or buying more than that is refused as "too many of this item", and `add` quietly throws away anything past 99.

A stackable item that passes 99 should carry on into further slots of the same type. Counting, checking and consuming should work over all of those slots together. Adding should be refused only when the bag really has no room left. Non-stackable items keep their one-copy rule.

Today every item lives in exactly one slot. `indexOf` finds the first slot whose type matches, and every per-item public operation works through that single index. `getCount` returns that slot's count. `checkAdd` compares that count plus the amount against `maxCount`. `add` clamps the slot at `maxCount`, and `consume` subtracts from that slot and removes it once it reaches zero or below. For a stackable item `maxCount` is 99, so 99 becomes a hard ceiling for the whole bag, not just for one slot.

The cost shows up in two places. `checkAdd` returns the item id as soon as the existing count plus the amount passes 99, even when 30 slots are free. `add` has no refusal at all: it adds the amount and then cuts the slot back to 99, so any caller that adds without checking first loses the surplus silently. With 95 of a stackable item and 10 slots used, `checkAdd(item, 10)` gives the item id today. An unchecked `add(item, 10)` leaves 99 and drops 6.

What I want is for the 99 to be a per-slot limit only. Extra stackable items should open more slots of the same type, and a stackable item should be turned away only when the existing partial stacks and the free slots together cannot hold the amount. Non-stackable items keep their current behaviour exactly: one slot, a count of 1, and the item id from `checkAdd` when a second copy is asked for. The buy switch in the engine probably relies on that item-id answer for tools, and I do not want a second copy of a tool to become buyable as a side effect.

One alternative is to raise `maxCount` for stackables or drop the clamp. That would keep one slot per item, but the grid draws `slotCounts` per cell and the comment promises up to 99 in a slot, so a slot showing 250 would break the display assumption. Another alternative is a separate overflow table. That would need a second save region, and the save layout of one type byte and one count per slot must not change. Spilling into ordinary slots needs neither. The saved format stays identical, because several slots may simply carry the same type, and `load` already restores them in order.

`getCount` becomes a sum over every slot whose type matches, the same shape as `getGroupTotal` but keyed on the item id instead of `ItemInfo.typeOf`. `contains` builds on it and keeps its meaning. The engine's sell check compares the wanted count against `getCount(slotTypes[menuCursor])`, so it will now allow selling across all stacks of that item. That is the natural reading once stacks can repeat, provided the sale then goes through `consume`, which I expect it does.

For the check I need the free room for a stackable item. That is the free slots times 99, plus `99 - count` for each of its slots that is not yet full. I am putting that in a small private helper next to `checkAdd`. `checkAdd` keeps its old code path for non-stackable items, so their results are unchanged in every case: -3 when a new slot is needed and the bag is full, the item id when the count would pass 1, -1 otherwise. For stackable items it returns -1 when the amount fits the room and -3 otherwise. The item-id answer disappears for them, because the only thing that can now stop a stackable item is a full bag. The test expecting -1 for item 17 with 5 still holds, since a small amount always fits when there is room.

Back to the example. With 95 in one slot and 10 slots used, the room is 25 times 99 plus 4, which is 2479, so `checkAdd(item, 10)` gives -1. `add` then raises the slot to 99 and opens slot 10 with 6, leaving `slotCount` at 11. With all 35 slots used and the item's only slot at 99, the room is 0, so the answer is -3 where it used to be the item id. That is the intended difference: the message the caller shows should now be "bag full".

`add` first walks the used slots in order and tops up every slot of the item up to `max`. Then it opens new slots at `slotCount`, each taking at most `max`, while amount remains and slots are free. Whatever is left once the bag fills is not added, as before when the bag was full. For a non-stackable item the top-up step adds nothing to an existing slot. If the item is already held, the method returns, so a second slot never appears. If it is not held, exactly one slot opens with a count of 1 and the loop breaks. That matches the old clamp.

A slot whose count somehow sits above `max` is handled in the same way: `max - count` is negative, smaller than any positive amount, so the put is negative and pulls the slot back to `max`, as the old clamp did, but the excess is added back to the amount still to place.

There is one change a caller might notice. `add` with an amount of 0 used to open an empty slot for an item not yet held, leaving a zero-count slot in the packed range. The new loops do nothing when the amount is 0, which is what such a call should mean anyway.

`consume` walks backwards from `slotCount - 1` and takes from each slot of the item until the amount is used up, removing slots that reach zero. Going backwards means `removeAt` only shifts slots the loop has already passed, so the index stays valid without the re-check that `consumeGroup` needs. It also means the last, usually partial, stack is drained first and the earlier full stacks stay full. With slots [A:99, B:3, A:6], consuming 10 of A empties slot 2 and removes it, then takes 4 from slot 0, leaving [A:95, B:3]. Asking for more than is held still removes the item's slots entirely, as it did for the single slot before. Cooking ingredients and the item use in the player code go through this path and simply see totals now.

`consumeGroup`, `getGroupTotal`, `removeAt`, `save` and `load` need no change. They already treat each slot on its own and are indifferent to repeated types. `removeAt` on a selected cell drops just that stack, which is what discarding one grid cell should do. `indexOf` stays; only the non-stackable branch of `checkAdd` and the non-stackable check in `add` use it, and I am noting in a comment that it returns the first slot. The class comment and the `checkAdd` and `add` comments have to be rewritten, because each of them states the one-slot rule.

A test should pin down several cases: an `add` that spills past 99 into a new slot with the right counts and `slotCount`; `checkAdd` giving -1 with free slots and -3 when everything is full; `getCount` summing two stacks; `consume` draining the later stack first; and a non-stackable item still giving its id from `checkAdd` when held and never taking a second slot from `add`.

@@ -4,8 +4,8 @@
 
 /**
  * The backpack: 35 slots shown as a 5 by 7 grid. Used slots are packed in [0, slotCount); an empty
- * slot has type -1. Each item takes one slot, holding up to 99 of a stackable item and 1 of any
- * other.
+ * slot has type -1. A slot holds up to 99 of a stackable item and 1 of any other. A stackable item
+ * past 99 goes on in further slots of the same type; any other item keeps to a single slot.
  */
 public final class InventoryStore {
 
@@ -30,6 +30,7 @@
 		return ItemInfo.stackable[item] ? 99 : 1;
 	}
 
+	// the first slot holding item
 	private static int indexOf(byte item) {
 		for (int i = 0; i < slotCount; i++)
 			if (slotTypes[i] == item)
@@ -37,9 +38,15 @@
 		return -1;
 	}
 
+	/**
+	 * The amount held over all slots of the item.
+	 */
 	public static int getCount(byte item) {
-		int i = indexOf(item);
-		return i < 0 ? 0 : slotCounts[i];
+		int total = 0;
+		for (int i = 0; i < slotCount; i++)
+			if (slotTypes[i] == item)
+				total += slotCounts[i];
+		return total;
 	}
 
 	public static boolean contains(byte item) {
@@ -47,43 +54,78 @@
 	}
 
 	/**
-	 * -1 when the amount fits; -3 when the item needs a new slot and the bag is full; the item id
-	 * when its maximum count would be passed.
+	 * How many more of a stackable item fit: the space left in its slots plus the free slots.
+	 */
+	private static int roomFor(byte item) {
+		int max = maxCount(item);
+		int room = (SLOTS - slotCount) * max;
+		for (int i = 0; i < slotCount; i++)
+			if (slotTypes[i] == item && slotCounts[i] < max)
+				room += max - slotCounts[i];
+		return room;
+	}
+
+	/**
+	 * -1 when the amount fits; -3 when there is no room left for it. A non-stackable item also
+	 * gives -3 only when it needs a new slot and the bag is full, and gives the item id when its
+	 * maximum count of 1 would be passed.
 	 */
 	public static byte checkAdd(byte item, int amount) {
-		int i = indexOf(item);
-		if (i < 0 && slotCount >= SLOTS)
+		if (!ItemInfo.stackable[item]) {
+			int i = indexOf(item);
+			if (i < 0 && slotCount >= SLOTS)
+				return -3;
+			if ((i < 0 ? 0 : slotCounts[i]) + amount > maxCount(item))
+				return item;
+			return -1;
+		}
+		if (amount > roomFor(item))
 			return -3;
-		if ((i < 0 ? 0 : slotCounts[i]) + amount > maxCount(item))
-			return item;
 		return -1;
 	}
 
 	/**
-	 * Adds to the item's slot, or opens a new one at slotCount; the count stops at the item's
-	 * maximum, and nothing is added when the bag is full.
+	 * Tops up the item's slots in order, then opens new slots at slotCount for the rest; a
+	 * non-stackable item never takes a second slot and its count stops at 1. What does not fit
+	 * once the bag is full is not added.
 	 */
 	public static void add(byte item, int amount) {
-		int i = indexOf(item);
-		if (i < 0) {
-			if (slotCount >= SLOTS)
-				return;
-			i = slotCount++;
-			slotTypes[i] = item;
-			slotCounts[i] = 0;
+		int max = maxCount(item);
+		for (int i = 0; i < slotCount && amount > 0; i++) {
+			if (slotTypes[i] != item)
+				continue;
+			int put = max - slotCounts[i] < amount ? max - slotCounts[i] : amount;
+			slotCounts[i] += put;
+			amount -= put;
 		}
-		slotCounts[i] += amount;
-		if (slotCounts[i] > maxCount(item))
-			slotCounts[i] = maxCount(item);
+		boolean stackable = ItemInfo.stackable[item];
+		if (!stackable && indexOf(item) >= 0)
+			return;
+		while (amount > 0 && slotCount < SLOTS) {
+			int put = max < amount ? max : amount;
+			slotTypes[slotCount] = item;
+			slotCounts[slotCount] = put;
+			slotCount++;
+			amount -= put;
+			if (!stackable)
+				break;
+		}
 	}
 
+	/**
+	 * Takes amount from the item's slots, the last one first, so earlier stacks stay full.
+	 */
 	public static void consume(byte item, int amount) {
-		int i = indexOf(item);
-		if (i < 0)
-			return;
-		slotCounts[i] -= amount;
-		if (slotCounts[i] <= 0)
-			removeAt(i);
+		for (int i = slotCount - 1; i >= 0 && amount > 0; i--) {
+			if (slotTypes[i] != item)
+				continue;
+			int taken = slotCounts[i] < amount ? slotCounts[i] : amount;
+			amount -= taken;
+			slotCounts[i] -= taken;
+			// only slots already passed move down
+			if (slotCounts[i] <= 0)
+				removeAt(i);
+		}
 	}
 
 	/**
